Rotating the phone, or any other configuration change, restarts the player from scratch. The activity is recreated, the old player is released, and the new one always prepares the first track at position 0. Whatever the user was listening to stops, and the seek bar and time labels go back to the start.

The player should survive a recreation. It should come back on the same track at the same position. If that track was playing, it should keep playing. If it was paused, it should stay paused there. A fresh launch should behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It sets `currentSongFile` from `songFileNames[currentSongIndex]` while the index is still 0, then sets `currentSongIndex` to `DEFAULT_VALUE`. It prepares that asset without starting it and finally calls `updateProgress`, whose comment says that nothing has played yet. `onDestroy` removes the pending `progressUpdater` posts and releases the player. On a configuration change these two run back to back, so the track, the position and the playing state are all lost. The activity saves nothing, so there is nothing it could restore.

The activity lifecycle already offers the right hook. `onSaveInstanceState` runs before the old instance is destroyed, and the `Bundle` it fills comes back as `savedInstanceState`. I add an override that stores four values. The first two are `currentSongFile` and `currentSongIndex`. The other two come from the player: `getCurrentPosition()` and `isPlaying()`. The player has not been released at that point, because release happens only in `onDestroy`. It may still be in an error state if the original prepare failed, so I wrap the two player reads in a catch for `IllegalStateException`. When that happens, only the track is saved. I also check `mediaPlayer` for null, since a save before `onCreate` finishes cannot be ruled out.

I store the file name as well as the index. Probably not every path that changes the track updates both fields. The song list sets `currentSongIndex` from the item's id, and the next/previous handler sets `currentSongFile` before calling `playSong`. The completion listener reads `songFileNames[currentSongIndex + 1]`. Keeping both fields exactly as they were means the restored activity resolves the file and the next track the same way the old one would have. Deriving one field from the other could quietly change what the next track is.

On the restore side, the new code runs right after the two existing assignments, so the fresh-launch path stays untouched. A saved file name replaces `currentSongFile`. The saved index replaces `currentSongIndex`, but only after a range check against `songFileNames.length`, falling back to `DEFAULT_VALUE` if it is out of range. Without that check, a bad value would surface later as an out-of-bounds read in the completion listener. Two locals, `restoredPosition` and `resumePlaying`, hold the rest. Both default to "start of track, not playing", so a bundle without them behaves like a fresh start.

The restored state is applied inside the existing `try`, after `prepare()`. If restoredPosition is above 0, the player seeks there. If resumePlaying is set, the player starts, the button gets the pause icon, and `progressUpdater` is posted to `progressHandler`. This mirrors the success steps of `playSong`, minus the reset and seek-bar reset. I don't call `playSong` itself: it resets the player and sets the seek bar back to 0, which would undo the seek. Doing the work inside the `try` also means a missing asset or a failed prepare still ends at the existing "Cannot load audio file" Snackbar. We never call `start` or `seekTo` on an unprepared player. `playButton`, `seekBar` and `progressHandler` all exist by then, because the views are looked up earlier in `onCreate` and the handler is a field.

The `updateProgress()` call at the end of `onCreate` already sits after the `try`. Once the seek has been issued, it fills the labels and the seek bar from the restored position instead of 0. `seekTo` is asynchronous. `getCurrentPosition` probably reports the seek target right away, and even if it briefly lags, the posted `progressUpdater` or the next manual update corrects it. Several comments become false and need mending: the one on the prepare step ("prepared but not started"), the one before `updateProgress()` ("nothing has played yet"), and the class header, which says `onCreate` always prepares the first asset without starting it.

A worked example helps. Suppose the user picks the sixth entry in the list and is 42000 ms into it when the screen rotates. Today the new instance prepares `songFileNames[0]` and shows 0 on the seek bar, and playback has stopped. With the change, the bundle holds that track's file name, index 5, position 42000 and playing true. The new instance prepares the same file, seeks to 42000 and starts it, and `updateProgress` shows roughly 42000 over the track's duration. A second case is the same track paused at 42000. There `resumePlaying` is false, so the track is prepared and positioned but not started, and the play button keeps whatever icon the layout gives it.

I leave `isRepeat` and `isShuffle` alone. Their visible state lives in view tags set by `toggleButtonHighlight`, and the buttons have no listeners until `controlClick` runs. Restoring the flags without the highlights would leave the screen showing the wrong state, and that belongs in a separate change. Ad state is also out of scope: `songsSinceAd` keeps its current behaviour of starting at `DEFAULT_VALUE` with each instance. The new bundle keys are private constants used only in this process's saved state, so no server or stored format is involved.

For tests, a Robolectric recreate of the activity should check several things. After changing `currentSongIndex` and `currentSongFile` and recreating, both fields should carry over. A bundle whose index is out of range should bring the index back to 0. A fresh launch should still give index 0 and `songsSinceAd` unchanged. If the shadow player can be prepared from assets in the test setup, it is also worth checking that a saved playing state leaves the player playing after recreation and that a paused one does not.

@@ -2,7 +2,8 @@
  * Runs a single-screen player for thirty bundled MP3 assets through one shared MediaPlayer, with a
  * banner ad, interstitial ads and OneSignal push setup. onCreate loads the ads, enqueues an
  * asynchronous request for the OneSignal app record of the configured app id, fills the song
- * RecyclerView, binds the controls and prepares the first asset without starting it. playSong
+ * RecyclerView, binds the controls and prepares the first asset without starting it, or, after a
+ * recreation, the saved asset at its saved position, resuming it if it was playing. playSong
  * resets that same player for another asset, starts it and posts progressUpdater, while
  * updateProgress maps the position onto a 0..10000 seek bar. maybeShowInterstitial attempts an ad
  * every fourth call and requests a new one on every call, and onDestroy drops pending progress
@@ -165,6 +166,11 @@
     public final ProgressUpdater progressUpdater = new ProgressUpdater(11, this);
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_SONG_FILE = "current_song_file";
+    private static final String KEY_SONG_INDEX = "current_song_index";
+    private static final String KEY_POSITION = "current_position";
+    private static final String KEY_PLAYING = "is_playing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -322,9 +328,23 @@
         currentDurationView = findViewById(R.id.tv_song_current_duration);
         totalDurationView = findViewById(R.id.total_duration);
         // currentSongIndex is still 0 from its initializer, so this reads songFileNames[0], and
-        // the next line keeps it at 0.
+        // the next line keeps it at 0. After a recreation the saved track replaces both below.
         currentSongFile = songFileNames[currentSongIndex];
         currentSongIndex = DEFAULT_VALUE;
+        int restoredPosition = DEFAULT_VALUE;
+        boolean resumePlaying = false;
+        if (savedInstanceState != null) {
+            String savedFile = savedInstanceState.getString(KEY_SONG_FILE);
+            if (savedFile != null) {
+                currentSongFile = savedFile;
+            }
+            currentSongIndex = savedInstanceState.getInt(KEY_SONG_INDEX, DEFAULT_VALUE);
+            if (currentSongIndex < 0 || currentSongIndex >= songFileNames.length) {
+                currentSongIndex = DEFAULT_VALUE;
+            }
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, DEFAULT_VALUE);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new SongCompletionListener(MainActivity.this));
 
@@ -337,9 +357,19 @@
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             // prepare blocks until the player is ready, so the duration is known when
-            // updateProgress runs at the end of onCreate; the track is prepared but not started.
+            // updateProgress runs at the end of onCreate. A fresh start leaves the track prepared
+            // but not started; a recreation seeks to the saved position and resumes playback if
+            // it was playing when the state was saved.
             mediaPlayer.prepare();
             mediaPlayer.getAudioSessionId();
+            if (restoredPosition > 0) {
+                mediaPlayer.seekTo(restoredPosition);
+            }
+            if (resumePlaying) {
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.ic_pause);
+                progressHandler.post(progressUpdater);
+            }
         } catch (Exception e) {
             // Any failure, for example a missing asset, only shows this Snackbar, and onCreate
             // continues with the player unprepared.
@@ -363,8 +393,8 @@
 
         rateButton.setOnClickListener(new MainClickListener(this, 3));
 
-        // Fills both time labels and the seek bar once; nothing has played yet, so the position is
-        // 0.
+        // Fills both time labels and the seek bar once; on a fresh start nothing has played yet,
+        // so the position is 0, and after a recreation it is the restored position.
         updateProgress();
 
     }
@@ -429,6 +459,25 @@
     }
 
     /**
+     * Keeps the current track and, while the player is usable, its position and whether it is
+     * playing, so onCreate can pick them up again after a recreation such as a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SONG_FILE, currentSongFile);
+        outState.putInt(KEY_SONG_INDEX, currentSongIndex);
+        if (mediaPlayer != null) {
+            try {
+                outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+                outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+            } catch (IllegalStateException e) {
+                // The player is in an error state; only the track is kept.
+            }
+        }
+    }
+
+    /**
      * Reuses the single player: reset returns it to the idle state so a new data source can be
      * set, and then the asset is prepared synchronously and started. On success the button shows
      * the pause icon, the seek bar restarts at 0 of 10000 and progressUpdater is posted again. On
